Holding OK on the remote while a recommendation is focused on the VOD detail screen auto-repeats clicks. Every repeat runs the full click path again: it sends another detail analytics event and starts another navigation, so several identical detail screens get built and stacked before the first one even shows. That wastes work on a path that runs many times a second and leaves extra copies for Back to walk through. Clicks that arrive after this screen has already navigated away should be dropped, with no analytics and no navigation. Clicks after returning to the screen must still work. One side effect: if the navigation controller cannot be found, the click now fails before any analytics event is sent.

For a Recording, VOD, TV or Category recommendation, the listener calls BaseAnalyticsFragment.openContentWithType with the matching detail event. It then looks up the NavController through NavigationUtils.findNavControllerForFragment and calls navigate with the matching action id and a bundle. Nothing on this path remembers that a navigation has already started. Every call to onItemClicked repeats the whole sequence.

That matters on a TV. A held OK key turns into a stream of clicks on the focused recommendation. The old fragment's rows keep receiving them until the fragment transaction actually swaps the screen. Each click costs an analytics call, a controller lookup, a bundle and a navigate. Each navigate queues another destination whose fragment will be created and inflated. That is the expensive part, and it is repeated for nothing.

The signal I want is already in the library the file uses. NavController.getCurrentBackStackEntry() changes as soon as navigate() returns, even before the fragment transaction runs. If I remember which entry was current when this screen first navigated, a later click can compare it with the current entry. If they differ, this screen has already handed off and the click is stale. When the user presses Back to this screen, the entry on the stack is the same NavBackStackEntry object, so the comparison matches again and clicks work as before. I keep this in a private originEntry field and a private helper, controllerForNewNavigation, that returns the controller or null. The public constructor and the fragment field keep their shapes, so the fragment keeps creating the listener with VodDetailClickListener(this) exactly as it does now.

I considered a time-based debounce with SystemClock. It would be cheaper to write, but it has the wrong semantics. It also drops a genuine second click on a different item within the window, and it lets repeats through once the window passes if the transaction is slow. The back stack check is exact: it drops clicks only while this screen is no longer the current destination. I also considered checking whether the fragment is resumed. That is not reliable here, because the fragment stays resumed until the queued transaction executes, which is exactly the gap the repeats fall into.

The guard needs the controller, so the controller lookup has to move ahead of the analytics call in all four branches. Otherwise a dropped click would still send its event. This is the one ordering change a caller could notice: if findNavControllerForFragment throws, no analytics event has been sent yet, whereas today it has. The comment in the Recording branch states the old order explicitly, so I replace it with one that explains the new order. The class header still says each branch records an event and then navigates, which remains true. I add a sentence there about dropped repeats. In each branch, a null from the helper leads to break, which leaves the switch just as the default case does, so nothing after it runs.

The owner lookup and the unchecked Row cast stay first in onItemClicked, so a bad row object still throws ClassCastException the same way. Non-Recommendation items and unhandled types are still ignored without touching the controller. The isTransparent value and the key names in each bundle are untouched.

Example: the user holds OK on a VOD recommendation with id "123", and three clicks arrive before the new screen appears. Today that gives three VodDetailEvent calls and three navigate(R.id.action_vod_detail) calls, with three stacked VOD detail screens all showing "123". With the guard, the first click finds originEntry null and records the current entry, call it E. It then sends one event and navigates. The current entry is now the new VOD entry F. The second and third clicks see F, which is not E, so the helper returns null and both clicks stop at break. Back returns to E, and the next click is compared against E again and is allowed through.

Second example: a VOD-to-VOD hop lands on the same destination id but a different back stack entry. That is why comparing entry objects, rather than destination ids, is the right test. A Category click followed by a repeat behaves the same way: the repeat sees the category entry and is dropped.

Edge cases. originEntry is captured on the first click that reaches the helper. That is normally while this screen is the current destination, since its rows are what the user is clicking. If the controller has no current entry at all, the helper records null and keeps allowing clicks, which matches today's behaviour. If a dialog destination sits above this screen, the current entry differs and clicks are dropped, which is correct because the screen underneath should not navigate. After a configuration change the fragment builds a fresh listener, so originEntry starts empty again and is captured afresh.

A test should drive the listener with a NavController whose current entry is E. It should send two clicks for the same VOD recommendation and assert that the first navigates and records one event while the second does neither. After popping back to E, it should assert that a third click navigates again. It is also worth pinning down that an unknown recommendation type never triggers the controller lookup, so the first-capture of originEntry is not wasted on an ignored click.

@@ -3,7 +3,8 @@
  * items each record an analytics detail event and then navigate to their detail destination,
  * carrying the recommendation id and this screen's isTransparent flag. If the clicked row is an
  * ActionViewHolder, its owner goes into the analytics call. Other item classes and types are
- * ignored.
+ * ignored. A click that arrives after an earlier click from this screen has already navigated
+ * away (for example a held remote key repeating) is dropped without analytics or navigation.
  */
 package app.ui.bindings;
 
@@ -11,6 +12,7 @@
 
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.RowPresenter;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import br.umtelecom.playtv.R;
@@ -32,8 +34,25 @@
 public final class VodDetailClickListener implements BaseOnItemViewClickedListener<Object> {
     public final VodDetailFragment fragment;
 
+    // Back stack entry that was current when this screen first navigated. Later clicks are only
+    // honoured while it is current again, i.e. after the user has come back to this screen.
+    private NavBackStackEntry originEntry;
+
     public VodDetailClickListener(VodDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the controller to navigate with, or null when an earlier click has already moved
+    // the controller away from this screen and the click should be dropped.
+    private NavController controllerForNewNavigation() {
+        NavController controller = NavigationUtils.findNavControllerForFragment(this.fragment);
+        NavBackStackEntry current = controller.getCurrentBackStackEntry();
+        if (this.originEntry == null) {
+            this.originEntry = current;
+        } else if (current != this.originEntry) {
+            return null;
+        }
+        return controller;
     }
 
     @Override
@@ -48,10 +67,13 @@
             Recommendation recommendation = (Recommendation) item;
             switch (recommendation.type) {
                 case Recording: {
+                    // The controller is looked up before the analytics event, so a repeated click
+                    // after navigation has started is dropped without recording anything.
+                    NavController controller = controllerForNewNavigation();
+                    if (controller == null) {
+                        break;
+                    }
                     BaseAnalyticsFragment.openContentWithType(this.fragment, recommendation.type, recommendation.id, AnalyticsEvent.RecordingDetailEvent.INSTANCE, null, owner, 8, null);
-                    // The analytics event is sent before the controller is looked up, so it is
-                    // recorded even if navigation later throws.
-                    NavController controller = NavigationUtils.findNavControllerForFragment(this.fragment);
                     // isTransparent comes from this fragment's getArgs(), so the recording detail
                     // opens with the same transparency as the current VOD detail.
                     Bundle args = BundleArgs.createArgs("eventId", recommendation.id, "isTransparent", this.fragment.getArgs().isTransparent);
@@ -59,16 +81,22 @@
                     break;
                 }
                 case VOD: {
+                    NavController controller = controllerForNewNavigation();
+                    if (controller == null) {
+                        break;
+                    }
                     BaseAnalyticsFragment.openContentWithType(this.fragment, recommendation.type, recommendation.id, AnalyticsEvent.VodDetailEvent.INSTANCE, null, owner, 8, null);
-                    NavController controller = NavigationUtils.findNavControllerForFragment(this.fragment);
                     // A VOD click here opens another VOD detail screen with the new vodId.
                     Bundle args = BundleArgs.createArgs("vodId", recommendation.id, "isTransparent", this.fragment.getArgs().isTransparent);
                     controller.navigate(R.id.action_vod_detail, args, null);
                     break;
                 }
                 case TV: {
+                    NavController controller = controllerForNewNavigation();
+                    if (controller == null) {
+                        break;
+                    }
                     BaseAnalyticsFragment.openContentWithType(this.fragment, recommendation.type, recommendation.id, AnalyticsEvent.EventDetailEvent.INSTANCE, null, owner, 8, null);
-                    NavController controller = NavigationUtils.findNavControllerForFragment(this.fragment);
                     // TV events and recordings both use the key eventId but lead to different
                     // actions.
                     Bundle args = BundleArgs.createArgs("eventId", recommendation.id, "isTransparent", this.fragment.getArgs().isTransparent);
@@ -76,8 +104,11 @@
                     break;
                 }
                 case Category: {
+                    NavController controller = controllerForNewNavigation();
+                    if (controller == null) {
+                        break;
+                    }
                     BaseAnalyticsFragment.openContentWithType(this.fragment, recommendation.type, recommendation.id, AnalyticsEvent.CategoryDetailEvent.INSTANCE, null, owner, 8, null);
-                    NavController controller = NavigationUtils.findNavControllerForFragment(this.fragment);
                     // Category uses the key categoryId, the same key as the category and home
                     // listeners.
                     Bundle args = BundleArgs.createArgs("categoryId", recommendation.id, "isTransparent", this.fragment.getArgs().isTransparent);
